When both sides hold a changed local file, the resolver always reports a TwoWayConflict. Callers that treat the source as authoritative have no way to have the source file win. An opt-in setting should make the source replace the target. The default behaviour must stay the same.

When source and target differ from each other and both differ from the stored entry, makeOperation hands the path to makeConflictOperation. For two files, that method returns nothing if both are remote. If exactly one side is remote, it pushes the local file. If both are local, it always returns a TwoWayConflict with the source first. The resolver has no state that could change this last case, so every caller gets a conflict for two locally edited files. That holds even for callers set up around a preferred source, as the program's construction of a resolver under a preferSource condition suggests.

I want a setPreferSource(boolean) option on the resolver, backed by a private boolean that defaults to false. When it is set, the two-local-files branch returns a ReplaceAction with source first and target second. That is the same action makeLocalConflictOperation uses when only the source changed and the target exists, so the executor already knows how to carry it out. I don't want to turn it into a PushOperation, because that branch is reserved for one remote side. I also leave the folder-against-file case alone. There the existing TwoWayConflict or PushOperation puts the folder first, and letting a file silently replace a folder is a much riskier choice than the option promises.

The option needs no constructor change, so both existing constructors and their callers keep compiling and behaving as today. The "impossible conflict" path in makeOperation also ends in makeConflictOperation, so it picks up the preference too. That fits, because it is treated as a two-sided conflict. The comment above the two-file branch has to mention the new outcome. A test should pin down both values of the setting. It should also check that the remote cases and the folder case return the same actions with the option on.

Take a path where the source is a local file with info A, the target is a local file with info B, and the entry holds C. Both sides changed. Today that gives TwoWayConflict(p, source, target, false, false, desc). With setPreferSource(true), it gives ReplaceAction(p, source, target, false, false, desc). With the flag left false, the result is unchanged. If the source is remote, the result stays PushOperation(p, target, source, ...) either way.

@@ -25,6 +25,15 @@
 	 * has changed.
 	 */
 	private Logger logger;
+	/**
+	 * When true, two changed local files are resolved in favour of the source instead of being
+	 * reported as a TwoWayConflict. Off by default.
+	 */
+	private boolean preferSource;
+
+	public void setPreferSource(boolean preferSource) {
+		this.preferSource = preferSource;
+	}
 
 	public SyncResolver(ItemStore store) {
 		this.store = store;
@@ -231,13 +240,16 @@
 			} else {
 				// Two files: nothing happens if both are remote, one remote side gives a
 				// PushOperation with the local file first, and two local files become a
-				// TwoWayConflict.
+				// TwoWayConflict, or a ReplaceAction of the target by the source when
+				// preferSource is set.
 				if (source.isRemote() && target.isRemote()) {
 					return new NothingAction(p, source, target, false, false, reason);
 				} else if (source.isRemote()) {
 					return new PushOperation(p, target, source, false, false, reason);
 				} else if (target.isRemote()) {
 					return new PushOperation(p, source, target, false, false, reason);
+				} else if (preferSource) {
+					return new ReplaceAction(p, source, target, false, false, reason);
 				} else {
 					return new TwoWayConflict(p, source, target, false, false, reason);
 
